When the request for the red packet limit fails, the user sees only a short toast. After that, the limit note can tell them the amount may not exceed 0.00元, and the only way out is to leave the screen and open it again. Please have the limit note say that the limit could not be loaded, and let the user tap it to request the limit again.

In initLimitMoney, onFailure logs the code and shows errorMsg in a toast, and then nothing else happens. moneyLimit probably starts at 0.0 and is probably filled only by the success handler, so after a failure it keeps that starting value. The over-limit part of the amount check then disables confirm through noClick and builds its note from moneyLimit. That note states a limit the server never gave, and neither place offers a way to ask again.

The screen has to tell a failed request apart from a real limit. Testing moneyLimit for 0.0 is not enough, because that value probably also applies while the first request is still running, and a server could in principle return zero. I therefore keep a private boolean, limitLoadFailed, which onFailure sets and initLimitMoney clears at its start. Retrying automatically would be the alternative, but it could repeat the error toast without the user asking for it. A tap on tvLimitMoney leaves that choice to the user and needs no new view.

Suppose the request fails and the user types 50. With moneyLimit at 0.0, the present lines show 红包金额不可超过0.00元. With the new lines, onFailure already shows 红包限额获取失败，点击重试, even if the amount field is empty, and typing 50 keeps that text. Confirm stays disabled in both cases, because noClick still runs before the note is chosen. If the limit did load as 200.0 and the user types 250, limitLoadFailed is false and the note still reads 红包金额不可超过200.00元.

The click handler stays on tvLimitMoney after a successful retry, and the same view then carries the ordinary over-limit text. The handler therefore checks limitLoadFailed before it calls initLimitMoney, so tapping an ordinary note sends no request. Since initLimitMoney clears the flag first, a second tap during a retry is ignored too. The note is hidden when a retry starts, and another failure brings the prompt back. An amount typed while a request is still running can get the 0.00 text as it does today, because I limit this to failed requests. The comment about when the note is hidden also has to mention failure. The success handler probably re-checks an amount that is already typed, which would enable confirm after a good retry without another keystroke; that still has to be checked.

A test should make the limit request fail and expect the retry text with an empty field, and again after 50 is typed, with confirm disabled both times. It should then tap the note, let the request succeed with 200, and expect the prompt to be gone. A last case should type 250, tap the ordinary note and expect no further request. The activity is registered with the router as path_send_red_package, and that registration needs no change, since the class name stays and the screen needs no new intent extra.

@@ -114,8 +114,14 @@
         initMoney()
     }
 
+    /**
+     * True after the latest limit request has failed, until a retry starts.
+     */
+    private var limitLoadFailed: Boolean = false
+
     private fun initLimitMoney() {
-        // Hidden until an amount exceeds the limit.
+        limitLoadFailed = false
+        // Hidden until an amount exceeds the limit or the limit request fails.
         binding?.tvLimitMoney?.visibility = View.GONE
 
         NetworkHelper.getDefault()
@@ -153,9 +159,25 @@
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d(TAG + code + " + " + errorMsg)
                     ToastUtil.shortToast(errorMsg)
+                    limitLoadFailed = true
+                    showLimitRetry()
                 }
             })
 
+    }
+
+    /**
+     * Uses the limit note to say that the limit is unknown and to request it again on a tap.
+     */
+    private fun showLimitRetry() {
+        binding?.tvLimitMoney?.visibility = View.VISIBLE
+        binding?.tvLimitMoney?.text = "红包限额获取失败，点击重试"
+        binding?.tvLimitMoney?.multiClickListener {
+            // The handler stays set after a successful retry, when a tap must do nothing.
+            if (limitLoadFailed) {
+                initLimitMoney()
+            }
+        }
     }
 
     private fun initData() {
@@ -223,9 +245,13 @@
 
                 noClick()
 
-                binding?.tvLimitMoney?.visibility = View.VISIBLE
-                binding?.tvLimitMoney?.text =
-                    "红包金额不可超过" + BigDecimal(moneyLimit.toString()).setScale(2) + "元"
+                if (limitLoadFailed) {
+                    showLimitRetry()
+                } else {
+                    binding?.tvLimitMoney?.visibility = View.VISIBLE
+                    binding?.tvLimitMoney?.text =
+                        "红包金额不可超过" + BigDecimal(moneyLimit.toString()).setScale(2) + "元"
+                }
             } else {
                 // Resets the colour in case an earlier amount had turned it red.
                 binding?.etMoney?.setTextColor(this@SendRedPackageActivity.getColor(R.color.color_c4))
